Each time the room list is set, or rooms are removed from it, every visible row is rebuilt and its thumbnail requested again, even when only one member count moved or nothing changed. That wastes image work and can flash the default picture.

Refresh only the rows that really differ. A row whose picture address is unchanged should keep its image while its name, count and tap target update. Added, removed and moved rows may now animate, and a failed picture need not be retried until its row is bound afresh. Rooms whose details were changed in place must still refresh.

Both public mutators end in the same blunt call. setRooms clears the adapter's list, copies the argument in and calls notifyDataSetChanged; removeRooms drops the matching entries and does the same. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again from scratch, whatever actually happened to the data.

The cost sits in onBindViewHolder. Besides setting two texts, it starts a Glide request with a placeholder for the thumbnail on every bind. A refresh in which one room gains a few members therefore asks for every visible picture again, and any picture that is not served at once from memory goes back to default_room_thumb in the meantime. The popup holding this adapter both sets and removes rooms on it, so both routes matter.

The RecyclerView library already has the right tool in DiffUtil. It compares two lists, finds inserts, removals, moves and changes, and dispatches only those. I prefer it to hand-written notifyItemRemoved and notifyItemRangeInserted calls, because setRooms receives an arbitrary new list and working out the steps by hand is exactly what DiffUtil does. It also gives both mutators one shared path.

The trap is what to compare. The adapter stores RoomNode references, and nothing stops a caller from changing a node's curMembers in place and passing the same object again. Today that works, because everything is rebound. A diff over bare nodes would compare the object with itself, find no difference and leave a stale count on screen. So each entry has to carry the values it showed: name, formatted count and picture address, read when the list is handed over.

That leads to a small row holder, with the adapter's list made of those instead of nodes. Binding reads the texts and address from the holder as well, so what is on screen always matches what the next comparison starts from. If binding read the live node, a value that changed and then changed back could leave the wrong text in place. The consequence is that a node altered without any call to the adapter no longer shows up merely because its row scrolls back in; it appears on the next setRooms or removeRooms, which is a more predictable rule.

Storing the formatted count rather than the raw number has a benefit too. Two member numbers that both format to "1.2万" look the same to the user, so for the same node the row counts as unchanged and is left alone. Formatting moves from bind time to hand-over time and covers every entry instead of only visible ones, which is a small string operation per room.

Identity between old and new rows should rest on roomId. removeRooms matches with equals, but I have not checked what RoomNode.equals compares; if it covers mutable fields, or is plain object identity, a room fetched again would look like one removed and another inserted. If two entries share a roomId the result is still right, because every matched pair goes through the content comparison before it is skipped. A null entry gets a null id, so it only pairs with another null.

The tap target needs the same care as the visible fields. The thumbnail's tag is the RoomNode that a tap uses, and the outer listener receives that same view. If a new list brings a fresh object for the same room with identical texts, skipping the row would leave the old object in the tag, perhaps with an outdated stream type. Content equality therefore also requires the same node instance. A fresh object leads to a light rebind, which is cheap because no image is involved.

That light rebind uses a change payload. When the picture address is equal, the diff supplies a non-null payload, and the three-argument onBindViewHolder sets the tag, name and count and stops there. When the address differs the payload is null, the payload list arrives empty, and the superclass method falls through to the full bind. The tag assignment moves into the shared helper so that both routes replace it. RecyclerView also discards payloads for holders that need a full bind, so a recycled row still gets its picture.

One detail of DiffUtil shapes the order of work. The result asks for payloads lazily, while it is being dispatched, not while it is calculated. The adapter's list is created once and refilled rather than reassigned, so if the callback read that list as the old side, it would already hold the new rows by then. The comparison has to work on a copy of the old rows, with the refill happening before dispatch so that positions agree with what the RecyclerView is told.

Take two rooms on screen, A and B, as the same two objects, where B's count text goes from "1.2万" to "1.3万" through an in-place change and setRooms is called again. Under the present lines both rows rebind and two Glide loads start. Under the new ones, A compares equal and is untouched, while B gets a payload, has its text replaced and keeps its picture, so no load starts. If both objects were new instead, A and B would each get the light rebind, still with no load.

For removal, take A, B, C and a request to remove B. Today the two remaining rows are bound again. With the diff, the RecyclerView hears of one removal at position 1 and C slides up without being rebound. The matching rule stays: for each given entry, the first equal item goes. I build the remaining nodes as a plain list and hand them to the same path, which also takes fresh values from surviving nodes, so an in-place change is picked up there as it is now. Null and empty arguments still return early.

Some behaviour does change. Rows can now animate under the RecyclerView's default animator, and a picture that failed earlier is not asked for again by a refresh carrying the same address; it is retried when the row is next fully bound. I consider both reasonable. The diff runs on the calling thread, which should be fine for a popup-sized list but would deserve another look if the lists grew to thousands.

A test should attach an adapter data observer and pin a few things: setting the same objects twice reports nothing; a changed count on the same object reports one change with a payload; a changed address reports one with a null payload; removing the middle of three reports a single removal. A further case should pass a new object with equal texts and check that the thumbnail's tag is the new object after layout, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of RoomNode entries into rows that show a thumbnail, the room name and a formatted
  * member count. The adapter keeps its own list: setRooms copies the given rooms into it and
- * removeRooms deletes matching entries, and each call is followed by a full refresh. Tapping a
+ * removeRooms deletes matching entries, and each call refreshes only the rows that differ. Tapping a
  * thumbnail opens that room and then notifies the optional listener set through
  * setItemClickListener, passing it the thumbnail view.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VertRoomListAdapter extends RecyclerView.Adapter<VertRoomListAdapter.MyViewHolder> {
 
@@ -35,7 +37,7 @@
      * Created in the constructor and never reassigned, so it is never null. Callers' lists are
      * copied into it, not kept.
      */
-    private List<RoomNode> rooms;
+    private List<RoomRow> rooms;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -54,11 +56,54 @@
      * A null argument just empties the list, so no rows are shown.
      */
     public void setRooms(List<RoomNode> rooms) {
-        this.rooms.clear();
-        if (rooms != null) {
-            this.rooms.addAll(rooms);
-        }
-        notifyDataSetChanged();
+        updateRows(rooms == null ? new ArrayList<RoomNode>() : rooms);
+    }
+
+    /**
+     * Reports only the rows that differ. The diff result asks for payloads while it is being
+     * dispatched, so it reads a copy of the old rows rather than the list being refilled.
+     */
+    private void updateRows(List<RoomNode> newRooms) {
+        final List<RoomRow> oldRows = new ArrayList<>(rooms);
+        final List<RoomRow> newRows = new ArrayList<>();
+        for (RoomNode room : newRooms) {
+            newRows.add(new RoomRow(room));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RoomRow oldRow = oldRows.get(oldPos);
+                RoomRow newRow = newRows.get(newPos);
+                // A new node object needs a rebind even with equal texts, to replace the tag.
+                return oldRow.room == newRow.room && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.count, newRow.count)
+                        && Objects.equals(oldRow.thumb, newRow.thumb);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                RoomRow newRow = newRows.get(newPos);
+                return Objects.equals(oldRows.get(oldPos).thumb, newRow.thumb) ? newRow : null;
+            }
+        });
+        rooms.clear();
+        rooms.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -77,24 +122,40 @@
     public void removeRooms(List<RoomNode> rooms) {
         if (rooms != null && !rooms.isEmpty()) {
 
+            List<RoomNode> remaining = new ArrayList<>();
+            for (RoomRow row : this.rooms) {
+                remaining.add(row.room);
+            }
             for (RoomNode roomNode : rooms) {
-                if(this.rooms.contains(roomNode)){
-                    this.rooms.remove(roomNode);
+                if(remaining.contains(roomNode)){
+                    remaining.remove(roomNode);
                 }
             }
 
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        RoomNode room = rooms.get(position);
-        if (room == null) return;
-
-        holder.nameView.setText(room.roomName);
-
-        String countString = Util.formatCount2(room.curMembers);
+            updateRows(remaining);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only sent when the thumbnail address is unchanged, so the image can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindInfo(holder, rooms.get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the image: the texts and the node that a tap opens.
+     */
+    private void bindInfo(MyViewHolder holder, RoomRow row) {
+        // Storing the node on the view lets the click handler read the room currently bound to
+        // this row, since each bind replaces the tag.
+        holder.thumbView.setTag(row.room);
+        holder.nameView.setText(row.name);
+
+        String countString = row.count;
         // Counts with a unit suffix show the digits at 12dp and the final unit character at 10dp.
         // For "1.2万" (length 4), the digits span 0 to 3 and the unit spans 3 to 4.
         if (countString.endsWith("万") || countString.endsWith("亿")) {
@@ -108,19 +169,24 @@
         } else {
             holder.countView.setText(countString);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RoomRow row = rooms.get(position);
+        if (row.room == null) return;
+
+        bindInfo(holder, row);
 
         // Loads the small thumbnail scaled to 272 by 272 pixels and shows the default room image
         // while loading and on failure. The application context ties the request to the
         // application lifecycle rather than to a screen.
         Glide.with(context.getApplicationContext())
-                .load(room.roomThumb_small)
+                .load(row.thumb)
                 .placeholder(R.drawable.default_room_thumb)
                 .error(R.drawable.default_room_thumb)
                 .override(272, 272)
                 .into(holder.thumbView);
-        // Storing the node on the view lets the click handler read the room currently bound to
-        // this row, since each bind replaces the tag.
-        holder.thumbView.setTag(room);
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +204,27 @@
     }
 
     /**
+     * An entry with the values its row shows, read when the list is handed over. A node that is
+     * changed in place afterwards therefore still differs from its old row on the next call.
+     */
+    private static class RoomRow {
+
+        final RoomNode room;
+        final Object id;
+        final String name;
+        final String count;
+        final String thumb;
+
+        RoomRow(RoomNode room) {
+            this.room = room;
+            id = room == null ? null : room.roomId;
+            name = room == null ? null : room.roomName;
+            count = room == null ? null : Util.formatCount2(room.curMembers);
+            thumb = room == null ? null : room.roomThumb_small;
+        }
+    }
+
+    /**
      * Keeps the three child views of item_vert_room_list so that binding does not look them up
      * again.
      */
